When the HLS stream fails, the player rebuilds itself straight away and keeps doing so with no limit. A stream that stays broken, such as a dead address or an unreachable server, makes the view tear down and rebuild the player in a tight loop. Each failure also reports another error to the owner, and the loading overlay never goes away. Recovery should wait a short, growing interval between attempts and stop after a bounded number of failures in a row. The count should start again once playback works, or when the owner starts, resumes, stops or changes the stream. After giving up, the loading overlay should be hidden.

Today there are two paths back into a fresh player after trouble. onError posts playError to the handler with no delay. That runnable releases the player and calls preparePlayer(true). Separately, the STATE_IDLE branch of onStateChanged calls releasePlayer() and preparePlayer(playWhenReady) right inside the callback. Neither path counts anything, and neither waits. If the address in playUri points at something that keeps failing, every new player fails again and triggers the next rebuild. Each round also calls onVideoError on the owner. Nothing ends the loop except the owner calling stop() or the texture being destroyed.

The cause is simple. Recovery is unconditional and immediate. It makes sense as a one-off reaction to a transient hiccup. It does not make sense as a policy for a stream that is simply gone. A rebuild costs a renderer build and a network round trip, so tight retries also waste bandwidth and battery on a set-top device.

I want one recovery policy that both paths share. It has an attempt counter, a delay that doubles from a base of 1000 ms up to a cap of 16000 ms, and a maximum of five rebuilds. The counter goes back to zero when playback reaches STATE_READY. It also resets when the owner calls play(), resume() or stop(), or sets a new path with setVideoPath. Each of those is a fresh intent that deserves a full set of attempts.

The scheduling goes through one private method that both onError and the STATE_IDLE branch call. Before posting, the method removes any pending playError. After an error the player probably also falls into the idle state, and this removal folds that pair into one rebuild instead of two. The counter is incremented inside playError when a rebuild actually runs, not when it is scheduled. That way duplicate triggers for the same failure cannot use up the budget. The play-when-ready flag for the rebuild is kept in a field. onError still asks for true, as today. The idle path still passes on the flag it received, as today.

In the STATE_IDLE branch, I keep releasing the player at once. The only change is that it schedules the rebuild instead of building synchronously. releasePlayer() clears the whole handler queue, including a playError that onError may have posted just before. The scheduling call comes after the release, so the rebuild is posted again and is not lost.

When the budget is used up, the scheduler releases the player and posts nothing. It also hides loadingLayout. By then cacheStart has probably shown the overlay, and no player is left to reach STATE_READY and post cacheEnd, so the spinner would otherwise stay up for good. The owner still gets onVideoError for every error, exactly as now. I leave that call and its order untouched, so an owner that stops on the first error behaves the same.

There is one consequence of the delay that needs care. Today a pending playError only ever exists while a player exists. onError posts it while the failing player is still alive, and the idle path rebuilds at once. stop() calls releasePlayer() only when player is non-null, and that is what clears the queue. With the new idle handling, the player is already null while a delayed rebuild waits. So stop() must remove playError itself. Otherwise a stopped view would come back to life seconds later and start playing. The comment in onError about stop() dropping the rebuild stays true because of this, and I adjust its wording from "posted" to "scheduled".

The same gap exists in onSurfaceTextureDestroyed. Its releasePlayer() call is also guarded by player != null. A rebuild waiting with no player would run after the texture is gone, and it would probably hand the new player the stored surfaceTexture, which still points at the destroyed texture. Removing playError at the top of that method closes the gap. The surface handling after it stays as it is.

I considered a cheaper fix: keep posting immediately and just stop after N errors. That stops the endless loop, but it spends all N attempts within a few frames. A short network drop would then end playback for good, which is worse than today for the most common failure. I also considered leaving the idle branch alone and only delaying onError. The idle branch would keep rebuilding instantly, and that is very likely the path that runs on every error. The delay would mostly be bypassed. Putting both through one scheduler is the only way the limit actually holds.

play() and resume() both reset the counter. After the view has given up, the player is null. A later resume() then builds a new player through preparePlayer, and it should get five fresh attempts, not fail over immediately. I do not cancel a pending rebuild in play() or resume(). Today a pending playError also survives those calls. If a failed player is still around, cancelling would leave it in place with nothing left to replace it.

Here is an example. Take a stream whose server refuses every connection, with the owner not calling stop() on errors. Under the present lines, the first error posts playError and the idle branch rebuilds at once. The new player fails, and this repeats without pause for as long as the view lives, with onVideoError fired each round. Under the new lines, the first failure schedules a rebuild after 1000 ms (1000 shifted left by 0). Later rebuilds wait 2000, 4000, 8000 and 16000 ms. The failure after the fifth rebuild finds recoveryAttempts at 5. It releases the player, hides the loading overlay and schedules nothing.

A second example is a stream that drops once mid-playback. The first error schedules a rebuild at 1000 ms, and the rebuilt player reaches STATE_READY. That sets the counter back to 0 before posting cacheEnd. A drop an hour later starts again from a 1000 ms wait with the full budget.

Some edge cases need thought. If setVideoPath changes the address while a rebuild waits, the rebuild reads the new playUri when it runs, because the path is read only at build time. Resetting the counter there is right, since a different stream has not failed yet. If playUri is empty, the runnable increments the counter and releases, but preparePlayer returns early, so nothing loops. The shift cannot overflow, because scheduling happens only while the count is below five.

A test should check several things with a fake player that fails on prepare. Rebuilds happen at growing delays and stop after the fifth. An error followed by an idle state produces one rebuild, not two. stop() during the wait means no player is ever built afterwards. Reaching STATE_READY restores the full budget. It should also check that onVideoError is still delivered once per error.

@@ -62,6 +62,22 @@
      */
     private SurfaceTexture surfaceTexture;
     private boolean hasStartPlay;
+    /**
+     * Rebuilds after an error or an idle state are limited to this many until playback reaches
+     * the ready state again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Delay before the first rebuild; each further attempt doubles it. */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the delay between rebuilds. */
+    private static final long RECOVERY_MAX_DELAY_MS = 16000;
+    /**
+     * Rebuilds run since playback was last ready, or since play(), resume(), stop() or a new path
+     * reset it.
+     */
+    private int recoveryAttempts;
+    /** Play-when-ready flag the scheduled rebuild starts the new player with. */
+    private boolean recoveryPlayWhenReady = true;
 
     public TPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,6 +140,7 @@
     @Override
     public void play() {
         hasStartPlay = true;
+        recoveryAttempts = 0;
         preparePlayer(true);
         if (null != onPlayerListener) {
             onPlayerListener.onVideoStart();
@@ -132,6 +149,9 @@
 
     @Override
     public void resume() {
+        // A resume after recovery gave up builds a new player, which gets the full number of
+        // rebuilds again.
+        recoveryAttempts = 0;
         preparePlayer(true);
     }
 
@@ -153,6 +173,9 @@
     @Override
     public void stop() {
         hasStartPlay = false;
+        // A rebuild may be waiting while no player exists, so it is dropped here as well.
+        handler.removeCallbacks(playError);
+        recoveryAttempts = 0;
         if (player != null) {
             releasePlayer();
         }
@@ -182,6 +205,7 @@
     @Override
     public void setVideoPath(String uri) {
         playUri = uri;
+        recoveryAttempts = 0;
         bg.setVisibility(View.VISIBLE);
     }
 
@@ -261,16 +285,19 @@
                 }
                 break;
             case ExoPlayer.STATE_IDLE:
-                // An idle player is released and rebuilt from playUri with the same
-                // play-when-ready flag.
+                // An idle player is released at once, and a rebuild from playUri with the same
+                // play-when-ready flag is scheduled under the same limit and delay as after an
+                // error.
                 releasePlayer();
-                preparePlayer(playWhenReady);
+                scheduleRecovery(playWhenReady);
                 break;
             case ExoPlayer.STATE_PREPARING:
                 handler.post(cacheStart);
                 break;
             case ExoPlayer.STATE_READY:
-                // Ready ends any loading, clearing the overlay and the placeholder image.
+                // Ready ends any loading, clearing the overlay and the placeholder image, and
+                // gives the next failure the full number of rebuilds again.
+                recoveryAttempts = 0;
                 handler.post(cacheEnd);
                 break;
         }
@@ -278,10 +305,10 @@
 
     @Override
     public void onError(Exception e) {
-        // The rebuild in playError runs later on the handler, after the listener call below has
-        // returned.
-        handler.post(playError);
-        // The owner hears of each error; its stop() drops the rebuild posted here.
+        // The rebuild in playError runs later on the handler, after a delay that grows with each
+        // attempt, and not at all once the attempts are used up.
+        scheduleRecovery(true);
+        // The owner hears of each error; its stop() drops the rebuild scheduled here.
         if (null != onPlayerListener) {
             onPlayerListener.onVideoError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
         }
@@ -318,12 +345,34 @@
     Runnable playError = new Runnable() {
         @Override
         public void run() {
-            // Recovers from an error: the failed player is dropped and a new one is built from
-            // playUri and started; with no path set, only the release happens.
+            // Recovers from an error or an idle state: the failed player is dropped and a new one
+            // is built from playUri with the scheduled flag; with no path set, only the release
+            // happens.
+            recoveryAttempts++;
             releasePlayer();
-            preparePlayer(true);
+            preparePlayer(recoveryPlayWhenReady);
         }
     };
+
+    /**
+     * Schedules playError after a delay that doubles with each attempt, up to
+     * RECOVERY_MAX_DELAY_MS. A rebuild already waiting is replaced, so an error and the idle state
+     * that follows it lead to one rebuild. Once MAX_RECOVERY_ATTEMPTS rebuilds have run without
+     * reaching the ready state, the player is released and no further rebuild is scheduled.
+     */
+    private void scheduleRecovery(boolean playWhenReady) {
+        handler.removeCallbacks(playError);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Giving up: the player is released and the loading overlay, which no ready state
+            // would clear any more, is hidden.
+            releasePlayer();
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+        recoveryPlayWhenReady = playWhenReady;
+        long delay = Math.min(RECOVERY_BASE_DELAY_MS << recoveryAttempts, RECOVERY_MAX_DELAY_MS);
+        handler.postDelayed(playError, delay);
+    }
 
     @Override
     public void onId3Metadata(List<Id3Frame> id3Frames) {
@@ -374,6 +423,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // A rebuild waiting with no player would be built after the texture is gone, so it is
+        // dropped here.
+        handler.removeCallbacks(playError);
         if (player != null) {
             // The surface is cleared and waited on before the release, and playerNeedsPrepare is
             // then set so the next preparePlayer prepares afresh; returning true lets the
